The decibel meter does not start each measurement from a clean state. When the screen is opened again or comes back to the foreground, the peak, average and sample count from before are still used. The smoothing continues from the last level of the previous session, and a recorder that is already running is replaced without being stopped. The pointer reset is also wrong: the start position and readings that round down to 0 dB put the needle somewhere other than the left stop. Each time the meter becomes visible it should begin a fresh session, with cleared readings and the needle resting at 0 dB.

Right now `initData` does three jobs at once. It resets the pointer, builds a brand-new `SoundRecorder` with an output file, and schedules the first 4097 message. `onResume` calls `initData` on every resume, and `onPause` stops the recorder, deletes its file and removes the pending message. Nothing in that cycle touches `maxValue`, `averageValue`, `totalValue` or `sampleCount`. Nothing touches the static smoothing state in `DecibelState` either.

After a pause and resume, `maxValue = Math.max(activity.currentValue, activity.maxValue)` still holds the peak from the earlier session. The average keeps dividing the old `totalValue` by the old `sampleCount` plus the new samples. The text views also keep showing stale numbers until the first non-silent sample arrives. `DecibelState.lastDb` is static, so it outlives the activity too. When the meter is opened again from the tools list, the first samples are smoothed toward the level where the previous session ended, not from a known starting point.

The pointer reset has its own bug. `rotatePointer` takes a decibel value, yet `initData` calls `rotatePointer(-90.0)` as if the argument were an angle. Tracing it through: -90 is not above 120, so `clamped = -90`. It is not 0, so `targetAngle = -90 / 120 * 180 - 90 = -225`. The "reset" swings the needle 225 degrees counter-clockwise, well past the left stop of a dial that only spans -90 to +90.

There is a second special case in the same method. When `clamped == 0`, the code sets `targetAngle = 0f`, and 0 on this dial is the centre, which is 60 dB. Any reading from 0 up to just under 1 truncates to 0 through `(int) decibel`. A reading of 0.4 therefore makes the needle jump to the middle of the scale instead of the left edge. With the general formula, 0 dB gives `0 / 120 * 180 - 90 = -90`, which is exactly the left stop. The special case is the only thing that prevents it.

The recorder lifecycle has a quieter problem. `initData` assigns `recorder = new SoundRecorder()` without stopping whatever `recorder` held before. The base class probably calls `initData` during creation as well, and `onResume` calls it again right after. If so, the first recorder is started and then abandoned, never stopped, and its output file is never deleted. `onDestroy` also calls `recorder.stop()` with no null check, so it would fail if no recorder was ever created.

I want one clearly bounded measurement session. Starting a session first stops anything still running, then clears every statistic and the smoothing state, puts the needle at 0 dB, and only then creates and starts the recorder. Ending a session removes the pending sample message, stops the recorder and deletes its file. `initData` and `onResume` both go through the start path. `onPause` and `onDestroy` both go through the stop path, so the stop-and-delete sequence exists once instead of being copied into two lifecycle methods.

I considered keeping the statistics across a pause so that resuming continues the same session. I reject that. While paused there is no recording at all, and the output file is deleted. Continuing the average across that gap would mix two unrelated stretches of sound, and the smoothing anchor would jump from wherever the last session stopped. A fresh session on resume matches what the user sees: the needle drops to zero and the numbers restart.

I also considered leaving the statistics alone and only fixing the pointer. That would still leave the stale peak and average, which is the more visible fault, so both belong in the same change.

For the pointer, I clamp the input to the range 0 to 120 on both ends and drop the `clamped == 0` branch, so every value goes through the one linear mapping. Negative inputs then rest at the left stop rather than rotating past it. Negative inputs can in fact occur: when the new level is not above `DecibelState.lastDb`, `step` is at most -0.5, so after a reset to 0 an amplitude of 1 (0 dB) gives a `currentDb` of -0.1. The session reset then calls `rotatePointer(0)` instead of -90. Examples under the new lines: 0.4 gives -90 degrees instead of 0, -90 gives -90 instead of -225, 60 still gives 0, and 150 still clamps to 120 and gives +90. The Javadoc currently only mentions the 120 maximum, so I update it to state the lower bound as well.

The message id 4097 and the 100 ms delay appear in the start path, the pause path and the handler's own re-post. I give both a named constant so that the session methods and `DecibelHandler` cannot drift apart. The handler's logic is otherwise unchanged. It still bails out when a sample message is already queued, still treats a null `mediaRecorder` as amplitude 5, and still reschedules itself after every tick.

Edge cases. Stopping runs before starting, so on the very first start `recorder` may be null and the stop path has to tolerate that. `handler` is null only after `onDestroy`, and the stop path checks it before removing messages. In `onDestroy` I run the stop path before nulling `handler`. Stopping a recorder that is already stopped must also be safe, because `onPause` stops it and then `onDestroy` runs the stop path again. The old code already did that same double `recorder.stop()` on the pause-then-destroy path, so `SoundRecorder.stop` probably tolerates it. Another case is a tick that was already queued when the session stops. The stop path removes the pending message before it stops the recorder, so no sample can read a stopped `mediaRecorder` after a stop.

Resetting the text views to "0" matches what the handler would show for a zero value, since it formats with `Math.round(...) + ""`. Resetting `DecibelState.step` and `currentDb` together with `lastDb` keeps the three static fields consistent. They are probably only used by this screen, but that is worth checking before relying on it elsewhere.

Nothing changes for the tools box, which opens this activity through an `Intent` with the class. The layout id, the title bar handling, the toast texts and the encoded strings are all left exactly as they are.

A test should pin down the angle mapping at 0, at a value just below 1, at -90, at 60 and at 150. It should check that after a pause and resume the peak, average and sample count start from zero, and that the smoothing starts from 0 dB. It should also check that calling the start path twice in a row leaves only one recorder running, with the first one stopped and its file deleted.

@@ -53,6 +53,11 @@
     public Handler handler;
     public SoundRecorder recorder;
 
+    //采样消息
+    public static final int MSG_SAMPLE = 4097;
+    //采样间隔(毫秒)
+    public static final long SAMPLE_DELAY_MS = 100;
+
     @Override
     public int getLayoutId() {
         return StringIds.stringClose;
@@ -70,8 +75,15 @@
 
     @Override
     public void initData() {
-        // 重置指针
-        rotatePointer(-90.0);
+        startMeasuring();
+    }
+
+    /**
+     * 开始一次新的测量：先释放上一次的录音，清空统计并重置指针，再启动采样。
+     */
+    public void startMeasuring() {
+        stopMeasuring();
+        resetReadings();
 
         recorder = new SoundRecorder();
         File file = FileHelper.getFile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +94,7 @@
             recorder.outputFile = file;
 
             if (recorder.start()) {
-                handler.sendEmptyMessageDelayed(4097, 100);
+                handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_DELAY_MS);
             } else {
                 ToastCompat.showToast(AppSdk.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
             }
@@ -90,6 +102,46 @@
             ToastCompat.showToast(AppSdk.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 结束当前测量：停止采样和录音，并删除录音文件。
+     */
+    public void stopMeasuring() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SAMPLE);
+        }
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        if (recorder.outputFile != null) {
+            recorder.outputFile.delete();
+            recorder.outputFile = null;
+        }
+    }
+
+    /**
+     * 清空本次测量的统计数据和平滑状态，并把指针复位到0分贝。
+     */
+    public void resetReadings() {
+        averageValue = 0f;
+        currentValue = 0f;
+        maxValue = 0f;
+        amplitude = 0f;
+        sampleCount = 0;
+        totalValue = 0;
+
+        DecibelState.lastDb = 0f;
+        DecibelState.step = 0f;
+        DecibelState.currentDb = 0f;
+
+        averageText.setText("0");
+        currentText.setText("0");
+        maxText.setText("0");
+
+        // 重置指针
+        rotatePointer(0);
     }
 
     @Override
@@ -103,7 +155,7 @@
     }
 
     /**
-     * 按分贝旋转指针，最大值120.0。
+     * 按分贝旋转指针，范围0~120.0，小于0按0处理，大于120按120处理。
      *
      * @param decibel 分贝值
      */
@@ -111,16 +163,14 @@
         int clamped;
         if (decibel > 120) {
             clamped = 120;
+        } else if (decibel < 0) {
+            clamped = 0;
         } else {
             clamped = (int) decibel;
         }
 
-        float targetAngle;
-        if (clamped == 0) {
-            targetAngle = 0f;
-        } else {
-            targetAngle = clamped / 120f * 180f - 90f;
-        }
+        // 0分贝对应左端-90度，120分贝对应右端90度
+        float targetAngle = clamped / 120f * 180f - 90f;
         RotateAnimation ra = new RotateAnimation(
                 lastAngle, targetAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -143,30 +193,21 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopMeasuring();
         handler = null;
-        recorder.stop();
-        if (recorder.outputFile != null) {
-            recorder.outputFile.delete();
-            recorder.outputFile = null;
-        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        startMeasuring();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        recorder.stop();
-        if (recorder.outputFile != null) {
-            recorder.outputFile.delete();
-            recorder.outputFile = null;
-        }
-        handler.removeMessages(4097);
+        stopMeasuring();
     }
 
     public static class DecibelHandler extends Handler {
@@ -182,7 +223,7 @@
             if (activityRef == null
                     || activityRef.get() == null
                     || activityRef.get().isDestroyed()
-                    || hasMessages(4097)) {
+                    || hasMessages(MSG_SAMPLE)) {
                 return;
             }
             DecibelActivity activity = activityRef.get();
@@ -227,7 +268,7 @@
                 activity.rotatePointer(DecibelState.currentDb);
             }
 
-            activity.handler.sendEmptyMessageDelayed(4097, 100);
+            activity.handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_DELAY_MS);
         }
     }
 }
